Unsubscribing sends the caller's list of query ids to the server exactly as given. If that list repeats an id, or holds null or blank entries, they all go into the request body. The server may then answer with a failure for ids that cannot mean anything. Before the request is sent, the ids should be cleaned so that each real id is sent once, in its original order.

Right now `onRequest` passes `queryIds` straight into `UnsubscribeRequest`, and Gson writes that list under the JSON key `query_ids` without any check. The list comes from `MonitorManager`, which builds an `items` list for a monitor's token. That list is probably assembled from stored monitor state, so nothing stops an id from appearing twice or an entry from being null or empty. The server then receives entries it cannot match to any subscription. At best they are wasted. At worst the whole unsubscribe fails, and the real ids in the same call are never removed.

I want the cleaning to happen in this class, because this is the one place that knows the list becomes a request body. Making every caller filter its own list would repeat the same loop at each call site. It would also leave new callers unprotected. I will add a small private static helper at the top of the class that returns a cleaned copy, and call it where the request object is built. The helper runs `queryIds` through a `LinkedHashSet`, which drops repeats but keeps the order of first occurrence. It then keeps only entries that are non-null and not empty after `trim()`. The ids it keeps are not trimmed: a real id is sent exactly as the caller gave it, so the values the server matches on do not change. The caller's list is never modified, because the helper always builds a new `ArrayList`. This needs imports for `ArrayList` and `LinkedHashSet`.

For the edge cases, a null list stays null, so the request serializes exactly as it does today. A list that holds only blank or null entries becomes an empty list. That is the same as a caller passing an empty list today, so I am not inventing a new failure path or skipping the POST. Because the cleaning sits inside `onRequest`, it runs again on every attempt that `RetryRequest` makes. That is harmless, since the result is the same each time. Nothing else changes: the callbacks, the URL, the headers and the `catch` that routes build errors to `requestHelper.onError` are untouched. The comment about `query_ids` needs one more clause so it says that ids are cleaned before they are written.

As an example, take the input `["a", "b", "a", " ", null]`. Today that list goes into `UnsubscribeRequest` unchanged, with all five entries. With the helper, the request carries `["a", "b"]`. For `["x", "y"]` the output is `["x", "y"]`, the same as before, so well-formed lists look the same on the wire.

A test should cover four cases. First, a mixed list keeps the first-occurrence order and drops repeats, nulls and whitespace-only entries. Second, a null list returns null. Third, the caller's list is left unmodified. Fourth, an id with surrounding spaces but other content, such as `" q1 "`, is kept unchanged rather than trimmed.

@@ -15,6 +15,8 @@
 import com.talridor.resistockholm.resistockholm.backend.network.RetryRequest;
 import com.talridor.resistockholm.resistockholm.backend.network.ServerRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -23,13 +25,32 @@
 import okhttp3.Response;
 
 public class Unsubscribe extends ServerRequest {
+    /**
+     * Returns the query ids to send. Null and blank entries are left out, and an id that appears
+     * more than once is sent once, in the order of its first occurrence. The kept ids are sent
+     * as given. The caller's list is not modified, and a null list stays null.
+     */
+    private static List<String> cleanQueryIds(final List<String> queryIds) {
+        if (queryIds == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String queryId : new LinkedHashSet<>(queryIds)) {
+            if (queryId != null && !queryId.trim().isEmpty()) {
+                cleaned.add(queryId);
+            }
+        }
+        return cleaned;
+    }
+
     public static void request(final int reqId, final Context context, final String token, final List<String> queryIds, final NetworkListener<UnsubscribeResponse> listener) {
         new RetryRequest<>(reqId, context, listener, new RetryRequest.RetryRequestHandler<UnsubscribeResponse>() {
             @Override
             public void onRequest(int reqId, NetworkListener<UnsubscribeResponse> listener, RetryRequest requestHelper) {
                 try {
-                    // queryIds are written under the JSON key query_ids.
-                    UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(token, queryIds);
+                    // queryIds are written under the JSON key query_ids, after null, blank and
+                    // repeated ids have been left out.
+                    UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(token, cleanQueryIds(queryIds));
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     String requestjson = gson.toJson(unsubscribeRequest);
 
